The font factory can list its registered definitions as properties, in entries such as font.ARIAL.italic.bold = truetype.a.ttc(1), but it cannot read that form back. A caller holding a font configuration in that shape must split every key and value itself and call the TrueType registration once per entry. The factory should accept such a set of properties and register each TrueType entry it can understand. Entries it cannot understand should be reported and skipped without stopping the others. The caller should learn how many entries were registered, so a saved listing can be restored.

The factory keeps a registry of FontDef objects keyed by the upper-cased face, a dot and the style number. The only way to fill it is registerTrueTypeFont, one face and style at a time. getRegisteredFonts goes the other way and turns the whole registry into a Properties object. Each key there is "font." followed by the face and the posture and weight text from style2Str. Each value is the FontDef's toString, which is baseFontString: "truetype." and the path, with "(n)" appended when the collection number is not zero. So the class already fixes a textual format for its configuration but only writes it. Nothing reads it.

The missing half is a public method that takes a Properties object, walks its names, and registers every entry that has this shape. It returns the number of entries it registered. That number gives the caller a simple check without adding another query to the class. A round trip then becomes possible. The listing of one factory can be saved and fed to a fresh factory, or to the same factory after clear, and it gives back an equivalent registry.

Parsing the key needs care because a face may contain dots. getRegisteredFonts already allows for this and recovers the style from the text after the last dot of the registry key. I do the same in the other direction. After stripping "font.", the weight is whatever follows the last dot, and the posture is whatever lies between that dot and the dot before it. Everything in front of the posture is the family. When there is no second dot, or the family would be empty, the entry is malformed. It is logged at Logger.ERROR and skipped. Keys that do not begin with "font." are passed over silently, so a caller can hand over a larger configuration in which the font entries are only a part.

Turning posture and weight back into a style number needs the inverse of style2Str. I add a small private helper next to it. It accepts "normal" or "italic" as posture and "normal" or "bold" as weight, ignoring case, and builds the style from the existing PLAIN, BOLD and ITALIC constants. For any other word it returns -1, and the caller logs and skips that entry. style2Str quietly maps an unknown style to plain. I prefer rejecting unknown words here, because guessing plain on input could overwrite a real plain definition with a mistyped one.

The value goes through a second private helper that builds a FontDef from the text. It has to be an instance method and not a static one, because FontDef is an inner class that shares the factory's base font cache. The value is trimmed and must start with "truetype.", the only base type baseFontString names. A value like "Invalid Font", or any other prefix, gives null, and the entry is rejected. Type1 stays unsupported here exactly as the two Type1 registration methods already say.

The collection number is the subtle part. baseFontString writes "(n)" only for a non-zero number. So I read a trailing parenthesised group as the number only when the text ends with ")" and the group parses as an integer. Paths may well contain parentheses of their own, such as a folder name with "(x86)" in it. When the group is not a number, the whole text stays the path and the number is 0. A negative number cannot come from a real collection, so it rejects the entry. An explicit "(0)" is accepted. It yields the same FontDef as having no suffix, and baseFontString then writes it without the group.

Two examples show the outcome. For the property font.Arial.italic.bold = truetype.a.ttc(1), the family is "Arial", the posture "italic" and the weight "bold". The style becomes ITALIC | BOLD, which is 3. The value gives path "a.ttc" and number 1. putFontDef then stores a FontDef under ARIAL.3, and getRegisteredFonts lists it again as font.ARIAL.italic.bold = truetype.a.ttc(1). For font.My.Face.normal.normal = truetype./fonts/my(1).ttf, the family is "My.Face" and the style is 0. The text ends in "f", not ")", so the path is "/fonts/my(1).ttf" with number 0. Today neither entry can be consumed at all. The caller has to do this splitting itself and then call registerTrueTypeFont.

Registration goes through putFontDef, so everything it guarantees carries over. The face is upper-cased, an existing definition for the same face and style is replaced, and mRegistryChanged is set. The next getFont therefore drops the Font cache and sees the new definitions. I do not open the fonts while loading. registerTrueTypeFont does not open them either, and getBaseFont already opens them lazily and logs a failure on first use. Loading stays cheap, and a missing file is reported where it matters.

I considered putting the "font." prefix and the "truetype." prefix into shared constants, so that writer and reader cannot drift apart. That would mean rewriting getRegisteredFonts and baseFontString for no behavioural gain. Instead I keep the literals local and say in the comments that the reader follows the writer's form. I also considered StringTokenizer, which the file already imports, for splitting the key. It cannot tell the family's own dots from the separators, so lastIndexOf is the better fit.

One edge case is the order of entries. Properties enumerates in hash order. If two keys differ only in the case of the family, such as font.Arial.normal.bold and font.ARIAL.normal.bold, both land on ARIAL.1, and which one wins is not defined. That matches the existing rule that registering the same face and style again replaces the earlier definition. I leave it as is. A null Properties argument simply registers nothing and returns 0. propertyNames also includes the defaults of the Properties object, and I think a caller would expect those to count too.

Nothing existing changes for current callers. The generator creates the factory and calls registerTrueTypeFont, the two Type1 methods, isRegistered and getFont. None of these change signature or behaviour. The additions are one public method and two private helpers. The class header comment gets a sentence saying that definitions can be loaded in bulk. The comment in getRegisteredFonts and the comment on the collection number in baseFontString each gain a note that the new reader depends on that form. This keeps the format from being changed on one side only.

A test should pin down the round trip. Register a few fonts, including a face with a dot, a non-zero collection number and all four styles. Take getRegisteredFonts, load it into a fresh factory, and compare the two listings. Further cases: a path with a non-numeric parenthesised part keeps that part, and "(0)" comes back without a suffix. An unknown posture word, an empty family, a negative collection number and a non-truetype value are each skipped and not counted. Keys without the "font." prefix are ignored. Finally, a getFont for a face loaded this way builds its Font from the registered definition and not from the Helvetica fallback.

@@ -4,7 +4,8 @@
  * caches Font objects keyed by face, style and size, and the third caches opened base fonts keyed
  * by the definition string. Registering a definition marks the Font cache stale, and the next
  * getFont discards it. An unregistered face falls back to Helvetica, and Type1 registration only
- * logs an error. clear closes every opened base font and replaces all three tables.
+ * logs an error. clear closes every opened base font and replaces all three tables. Definitions
+ * can also be loaded in bulk from properties in the form getRegisteredFonts produces.
  */
 package oracle.apps.xdo.generator.pptmht;
 
@@ -44,7 +45,7 @@
       {
       case BASETYPE_TRUETYPE:
         // A collection number of 0 is left out of the name, so (a.ttc, 0) gives truetype.a.ttc and
-        // (a.ttc, 1) gives truetype.a.ttc(1).
+        // (a.ttc, 1) gives truetype.a.ttc(1). parseFontDef reads this form back.
         if (mTTCNo == 0) {
           name = new StringBuffer().append("truetype.").append(mPath).toString();
         } else {
@@ -182,6 +183,29 @@
     return (FontDef)mRegistry.get(key);
   }
 
+  private FontDef parseFontDef(String value)
+  {
+    if (value == null) { return null; }
+    value = value.trim();
+    String prefix = "truetype.";
+    if (!value.startsWith(prefix)) { return null; }
+    String path = value.substring(prefix.length());
+    int number = 0;
+    // A trailing "(n)" holds the collection number, as baseFontString writes it. A parenthesised
+    // part that is not a number stays part of the path.
+    int open = path.lastIndexOf('(');
+    if (open > 0 && path.endsWith(")")) {
+      try {
+        number = Integer.parseInt(path.substring(open + 1, path.length() - 1));
+        path = path.substring(0, open);
+      } catch (NumberFormatException e) {
+        number = 0;
+      }
+    }
+    if (number < 0 || path.length() == 0) { return null; }
+    return new FontDef(path, number);
+  }
+
   public void registerType1Font(String face, int style, String afmPath)
   {
     Logger.log("Type1 font is not supported in this generator.", Logger.ERROR);
@@ -196,6 +220,43 @@
   public void registerTrueTypeFont(String face, int style, String fontPath,
                                    int TTCNo) {
     putFontDef(face, style, new FontDef(fontPath, TTCNo));
+  }
+
+  /**
+   * Registers every TrueType definition found in props, in the form getRegisteredFonts writes,
+   * such as font.ARIAL.italic.bold = truetype.a.ttc(1). Names that do not start with "font." are
+   * ignored. Malformed entries are logged and skipped. Returns the number of entries registered.
+   */
+  public int registerFonts(Properties props)
+  {
+    if (props == null) { return 0; }
+    String prefix = "font.";
+    int count = 0;
+    Enumeration names = props.propertyNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String)names.nextElement();
+      String key = name.trim();
+      if (!key.startsWith(prefix)) { continue; }
+      String rest = key.substring(prefix.length());
+      // The face may contain ".", so posture and weight are the last two parts.
+      int weightDot = rest.lastIndexOf('.');
+      int postureDot = (weightDot > 0) ? rest.lastIndexOf('.', weightDot - 1) : -1;
+      if (postureDot <= 0) {
+        Logger.log(new StringBuffer().append("Invalid font entry skipped: ").append(key).toString(), Logger.ERROR);
+        continue;
+      }
+      String family = rest.substring(0, postureDot);
+      int style = str2Style(rest.substring(postureDot + 1, weightDot), rest.substring(weightDot + 1));
+      FontDef fd = parseFontDef(props.getProperty(name));
+      if (style < 0 || fd == null) {
+        Logger.log(new StringBuffer().append("Invalid font entry skipped: ").append(key).toString(), Logger.ERROR);
+        continue;
+      }
+      putFontDef(family, style, fd);
+      count++;
+    }
+    return count;
   }
 
 
@@ -260,6 +321,23 @@
     }
     Logger.log(new StringBuffer().append("Something wrong. style=").append(style).toString(), Logger.STATEMENT);
     return ".normal.normal";
+  }
+
+  private int str2Style(String posture, String weight)
+  {
+    // The inverse of style2Str. Unknown words give -1 rather than plain.
+    int style = PLAIN;
+    if (posture.equalsIgnoreCase("italic")) {
+      style |= ITALIC;
+    } else if (!posture.equalsIgnoreCase("normal")) {
+      return -1;
+    }
+    if (weight.equalsIgnoreCase("bold")) {
+      style |= BOLD;
+    } else if (!weight.equalsIgnoreCase("normal")) {
+      return -1;
+    }
+    return style;
   }
 
   public Properties getRegisteredFonts()
@@ -281,7 +359,7 @@
       } catch (Exception e) {
       }
       // For face Arial registered with style 3 from a.ttc number 1, the entry is
-      // font.ARIAL.italic.bold = truetype.a.ttc(1).
+      // font.ARIAL.italic.bold = truetype.a.ttc(1). registerFonts reads this form back.
       String out = new StringBuffer().append("font.").append(family).append(style2Str(style)).toString();
       props.put(out, fd.toString());
     }
